Bolts that ask for tick tuples never get them when the topology runs on Flink. A bolt only hears from the operator when a tuple comes in, so one that flushes a batch or expires a window on ticks holds its data back for as long as its input is quiet. A bolt that sets `topology.tick.tuple.freq.secs`, in its own component configuration or through the topology's, should receive system tick tuples at that interval, with its own setting taking precedence. Zero or less means no ticks; a value that is not a number should fail at startup.

The operator prepares the bolt in `open` and, as its class comment says, hands it every incoming tuple. After `bolt.prepare` returns, `open` sets up nothing else, so no clock ever drives the bolt. Storm's contract is wider: a component that sets `topology.tick.tuple.freq.secs` expects a tuple on the system tick stream at that interval, whether or not data arrives. Here the setting passes without error and has no effect, which is the worst way for it to be missing.

The bolts that suffer are those that buffer. A bolt that collects rows and writes them out on a tick keeps them in memory until something else prompts it, and if the stream goes quiet that may be never. Nothing inside the bolt can make up for this short of starting a thread of its own, which then has to share the bolt's state with the thread that calls `execute`.

I can take the interval from two places. The bolt has `getComponentConfiguration()`, which may well return null for a bolt with nothing to say, and the operator holds `conf`, the map it also passes to `prepare`. I ask the bolt first and fall back to `conf`, because a component's own wish is narrower than a setting for the whole topology. It follows that a bolt can opt out: if the topology says 30 and the bolt says 0, the bolt's 0 is found first and no timer starts. Whether `conf` already carries settings that were added to the component while the topology was declared still has to be checked; if it does, a bolt that also sets the key itself would win over them.

For the timing I use the processing time service that the operator base class already offers. Its callbacks run on the task thread, so a tick cannot overlap with the handling of an ordinary tuple, and bolts written for a single executor thread stay correct. A separate scheduler thread that called the bolt directly would break exactly that. Having it go through `mailbox` would be safe, but it would rebuild by hand what the service does, with a thread to shut down as well.

The service can also repeat a callback at a fixed rate, and I decide against that. A fixed rate goes on queueing callbacks while the task thread is held up, so a bolt stuck behind a slow output would then receive a burst of stale ticks. Instead I register one timer, deliver the tick when it fires, and only then register the next one. There is never more than one tick outstanding. The price is a slight drift, since each interval counts from the end of the previous tick, and that suits flush and expiry work.

Take a bolt that asks for 5 and a clock at 100000 ms when `open` runs. Today `open` returns after `prepare`, and with no input the bolt is not called at all. With the change `readTickSeconds` returns 5 and a timer is registered for 105000. When it fires, the bolt receives a tuple with the single value 5 on the tick stream, and if it handles that in no measurable time the next timer is set for 110000. If the task thread is busy until 112000, that first tick arrives at 112000 and the following one is due at 117000, with no catching up in between.

The tick tuple is built with `TupleImpl` like any other, using the system task id and the system tick stream from `Constants`, since bolts usually recognise a tick by its source component and its stream. That relies on the topology context resolving the system task id to the system component. I expect it to, because the id is a constant of the same library, but it is the first thing to confirm by running a bolt that makes this check.

Values need a little care. The setting may arrive as an `Integer` or as a `Long`, depending on how the configuration was read, so I accept any `Number` and take its `intValue`. Zero and negative numbers both become 0, meaning no ticks. Anything else, such as the string "5", throws an `IllegalArgumentException` that names the key, the component and the value. Skipping it quietly would bring back the present problem in another form. I multiply by `1000L`, so a large number of seconds does not overflow on its way to milliseconds.

The reading happens after `bolt.prepare`, not before. `close` calls `bolt.cleanup()` whenever `context` is set, so a bad value detected earlier would lead to the cleanup of a bolt that was never prepared. `close` itself has to cancel the outstanding timer before it cleans up, so that the timer does not fire for a bolt that has given up its resources. The timer field stays null when no ticks are wanted, and `close` checks for that.

Bolts without the setting see no difference: both lookups give null, the interval is 0, and no timer is registered. `FlinkTopology` creates the operator with the bolt, its id, the tasks and the task configuration, and it needs no change, because everything new is read from what it already passes. Both new fields are transient and are filled in `open` on each subtask, so every parallel copy of the bolt ticks for itself.

A test should use an operator harness with a clock that can be set by hand. It should pin down that a bolt asking for 5 gets nothing at 4999 ms after opening and one tick once the interval has passed, and that a second tick follows the first. Further cases are a topology setting with no setting on the bolt, a bolt's 0 overriding a topology's 30, a string value failing in `open`, and no tick after `close`. The tick's source component and stream deserve an assertion of their own.

@@ -1,5 +1,7 @@
 package org.apache.flink.jstorm.wrappers;
 
+import backtype.storm.Config;
+import backtype.storm.Constants;
 import backtype.storm.task.ICollectorCallback;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.OutputCollectorCb;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.flink.api.common.operators.MailboxExecutor;
 import org.apache.flink.streaming.api.operators.AbstractStreamOperator;
@@ -24,6 +27,11 @@
  * (a shell bolt does, from the thread that reads its subprocess): emits go through the task's
  * mailbox, so they reach the output on the task thread. Acks and fails are dropped, reported errors logged; emits report
  * no target task ids.
+ *
+ * <p>A bolt whose configuration, or whose topology's, sets {@link Config#TOPOLOGY_TICK_TUPLE_FREQ_SECS}
+ * also gets a system tick tuple at that interval of processing time. Ticks come on the task thread,
+ * never while the bolt executes another tuple; a tick that is held up delays the next one, so ticks
+ * do not pile up.
  */
 public class BoltOperator extends AbstractStreamOperator<StormRecord>
     implements OneInputStreamOperator<StormRecord, StormRecord> {
@@ -33,6 +41,10 @@
   private final Map<String, Object> conf;
   private transient TopologyContext context;
   private transient MailboxExecutor mailbox;
+  /** Seconds between two ticks, 0 if the bolt gets none. */
+  private transient int tickSeconds;
+  /** The timer of the next tick, null if the bolt gets none. */
+  private transient ScheduledFuture<?> tickTimer;
 
   public BoltOperator(IRichBolt bolt, String componentId, TopologyTasks tasks, Map<String, Object> conf) {
     this.bolt = bolt;
@@ -48,6 +60,44 @@
     int index = getRuntimeContext().getTaskInfo().getIndexOfThisSubtask();
     context = tasks.context(conf, componentId, index);
     bolt.prepare(conf, context, new OutputCollector(new Collector(tasks.taskId(componentId, index))));
+    // only now: close() cleans the bolt up once there is a context, so it must be prepared before this can fail
+    tickSeconds = readTickSeconds();
+    if (tickSeconds > 0) {
+      scheduleTick();
+    }
+  }
+
+  /**
+   * Reads the seconds between two ticks, 0 for no ticks. What the bolt sets itself, even 0, wins over
+   * the configuration of the topology.
+   */
+  private int readTickSeconds() {
+    String key = Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS;
+    Map<String, Object> boltConf = bolt.getComponentConfiguration();
+    Object value = boltConf == null ? null : boltConf.get(key);
+    if (value == null) {
+      value = conf.get(key);
+    }
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(key + " of bolt " + componentId + " is not a number: " + value);
+    }
+    return Math.max(0, ((Number) value).intValue());
+  }
+
+  /** Sets the timer of the next tick; its callback runs on the task thread. */
+  private void scheduleTick() {
+    long next = getProcessingTimeService().getCurrentProcessingTime() + tickSeconds * 1000L;
+    tickTimer = getProcessingTimeService().registerTimer(next, time -> tick());
+  }
+
+  /** Hands the bolt one tick tuple and, once it is done with it, sets the timer of the next. */
+  private void tick() {
+    List<Object> values = Collections.<Object>singletonList(tickSeconds);
+    bolt.execute(new TupleImpl(context, values, (int) Constants.SYSTEM_TASK_ID, Constants.SYSTEM_TICK_STREAM_ID));
+    scheduleTick();
   }
 
   @Override
@@ -58,6 +108,9 @@
 
   @Override
   public void close() throws Exception {
+    if (tickTimer != null) {
+      tickTimer.cancel(false);
+    }
     if (context != null) {
       bolt.cleanup();
     }
